In the horizontal mode of a record card, every field under the title gets a third of the list's width, however many fields there are. A card with one or two fields therefore leaves much of its row blank while its values are squeezed into narrow cells. When the width does not divide by three, a thin strip is left over as well. One or two fields should share the whole row, three or more should keep about a third each, and no pixels should be lost to rounding. List and grid modes must stay as they are.

The width of a field is decided while it is bound. If the show mode is empty or "0" and a positive width is known, the item gets `mWidth / 3`; in every other case it gets `MATCH_PARENT`. The divisor is fixed, so the number of fields in `mDataList` never enters the decision. That suits a card with three fields, and one with more that is meant to scroll, but not a card with fewer.

With a list 1080 pixels wide and two fields, the present lines give 360 to each, which fills 720 and leaves 360 blank. With one field, 360 is used and 720 stays blank. The user sees a value confined to a narrow cell beside empty space that nothing else will ever occupy. The division also drops its remainder: at a width of 1000, three fields get 333 each, and one pixel of the row belongs to none of them.

The natural rule is to divide by the number of fields, capped at three. Two fields at 1080 then get 540 each. Three fields still get 360, and so do four or more, which keeps the scrolling card at the density it has now. I prefer this to dividing by the plain count, because six fields on one row would be far too narrow to read, and the existing third is clearly the intended lower limit. Weighting the cells by the length of their text is another possibility, but fields would then no longer line up from one card to the next.

For a lone field I return `MATCH_PARENT` instead of the measured number. The result is meant to be the full row, and the layout manager can work that out with the list's padding and the item's margins taken into account, which a raw measured width does not do. It also means a single field has the same width parameter before and after the real width is known. The fallback for an unknown width already uses that value, so one early return covers the list and grid modes, the width that is still zero and the single field.

The remainder goes to the leading fields, one pixel each, repeating for every group of three. At 1000 with three fields the widths become 334, 333 and 333, which add up to 1000. At 1079 with two fields they are 540 and 539. With four fields at 1000, positions 0 and 3 get 334 and the others 333, so the first three still fill the row exactly. A difference of one pixel between neighbours is not something anyone will notice, whereas giving the whole remainder to the last field would only complicate the case of a list that scrolls past three.

The rule depends on the position and the item count as well as the width, so I want it in a method of its own and not spread through the binding code. The mode test moves out beside it, because the condition on `mShowMode` reads better with a name. Binding then assigns the computed width and sets the layout parameters as it does today. Since the width is assigned on every bind, a recycled item that was half a row wide on one card cannot carry that size over to another.

Callers do not have to change. The history list's view holder passes the measured width and the show mode along with either the stage controls or the ordinary ones, then passes the width again through `setWidth`. Both signatures stay the same, and both kinds of field list get the new sharing. That holder also compares a position with `getItemCount()`, probably to choose a grid span, and the count it receives is unaffected.

One thing still has to be checked on a device. If the item layout has horizontal margins, or the list has horizontal padding, the numeric widths do not allow for them, so two halves would overflow slightly, just as three thirds would today. I leave that alone, because subtracting margins would alter the size of cards with three fields for a reason unrelated to this need. The class comment promises a third for each field, so it has to describe the new rule, and the comment on `setWidth` should say what happens before the width is known.

A test should bind items in mode "0" and in the empty mode, and pin the widths for one, two, three and four fields at 1080 and at 1000, checking that the first row adds up to the list's width wherever there are two or more. It should also confirm that a width of zero gives `MATCH_PARENT`, and that a mode such as "1" gives it whatever the count. Rebinding the same holder after the list goes from two fields to three would confirm that no old width survives.

@@ -18,10 +18,18 @@
 
 /**
  * The fields a record card shows under its title: name (when the view shows field names) over the
- * formatted value. In the horizontal mode ("0" or empty) each field takes a third of the list's
- * width; in the list and grid modes the layout manager sizes the items.
+ * formatted value. In the horizontal mode ("0" or empty) one or two fields share the whole width of
+ * the list, while three or more take a third of it each and scroll; in the list and grid modes the
+ * layout manager sizes the items.
  */
 public class WorkSheetRowItemShowControlsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String SHOW_MODE_HORIZONTAL = "0";
+    /**
+     * The most fields that share one width of the list in the horizontal mode; further ones are
+     * reached by scrolling.
+     */
+    private static final int MAX_HORIZONTAL_COLUMNS = 3;
+
     private final List<WorksheetTemplateControl> mDataList = new ArrayList<>();
     private int mWidth;
     private String mShowMode;
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Called again once the list has been laid out and its real width is known.
+     * Called again once the list has been laid out and its real width is known. Until then (width 0)
+     * every field of the horizontal mode is as wide as the list.
      */
     public void setWidth(int width, String showMode) {
         mWidth = width;
@@ -63,11 +72,7 @@
         tvName.setText(control.mControlName);
         tvValue.setText(WorkSheetControlUtils.formatControlTitleValue(control, holder.itemView.getContext()));
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        if ((TextUtils.isEmpty(mShowMode) || "0".equals(mShowMode)) && mWidth > 0) {
-            params.width = mWidth / 3;
-        } else {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        params.width = getItemWidth(position);
         holder.itemView.setLayoutParams(params);
     }
 
@@ -75,4 +80,22 @@
     public int getItemCount() {
         return mDataList.size();
     }
+
+    private boolean isHorizontalMode() {
+        return TextUtils.isEmpty(mShowMode) || SHOW_MODE_HORIZONTAL.equals(mShowMode);
+    }
+
+    /**
+     * The layout width of the field at the position. The pixels left over by the division go to the
+     * leading fields, one each, so that a full row covers the list's width exactly.
+     */
+    private int getItemWidth(int position) {
+        int columns = Math.min(getItemCount(), MAX_HORIZONTAL_COLUMNS);
+        if (!isHorizontalMode() || mWidth <= 0 || columns <= 1) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int itemWidth = mWidth / columns;
+        int leftover = mWidth % columns;
+        return position % columns < leftover ? itemWidth + 1 : itemWidth;
+    }
 }
